Tapping the accordion card makes its subtitle rows appear or disappear in a single frame, so everything below the card jumps and it is hard to see what opened. Toggling should slide the rows open and shut over a short, fixed time, with the rows fading in and out as they move. A second toggle during the movement should reverse it from where it stands. Binding data must still show the right state at once, without movement, and a card that leaves the screen halfway must not be left partly open. The expanded state and tracking should still change immediately on the toggle.

Today a toggle is one hard switch. `toggleExpanded` computes the new `expandedState` and calls `updateExpandedContent`, which ends by setting `verticalSubtitlesContainer` to `VISIBLE` or `GONE`. The next layout pass gives the card its new height in one step. If the rows need 200 px, everything below the card moves by 200 px between two frames, and the separator appears or vanishes in the same frame.

`updateExpandedContent` has no way to tell why it runs. `setData` calls it to draw a freshly bound card, and `toggleExpanded` calls it to change a card that the user is looking at. Only the second case should move, because a card that slides open while it is being bound would look broken. I therefore give the method an `animate` parameter that defaults to false, so the call in `setData` keeps its present form and its immediate result.

In `toggleExpanded` I ask for movement only when the visible state really changes, which means comparing `expandedState == true` before and after the assignment. An event with `isExpanded` true on an expanded card changes nothing visible, so it redraws at once as it does now. A state that is still null stays null after a plain toggle and counts as collapsed on both sides, so that case does not move either. The two click dispatchers that call `toggleExpanded()` without arguments get the slide without any change on their side.

I considered `TransitionManager.beginDelayedTransition` on the card. It would animate the children inside the card, but the card's own bounds belong to its parent's layout, so the content below would probably still jump. Animating the layout height of the rows container makes every frame a real layout, and the card and its neighbours follow it. That costs a layout pass per frame, which I accept for a short list and a duration of 200 ms.

The slide needs the full height of the rows before they are shown. Measuring the container alone would require a guess at its width, because that width comes from constraints in the layout file. Instead I measure the whole card at its current width with an unspecified height, and then read `measuredHeight` from the container. `ConstraintLayout` applies the real constraints itself, so there is nothing to guess. This only works when the card has been laid out and has a width, so without those the state is shown at once as it is today.

There is one trap in the parent class. For a child of `ConstraintLayout`, a layout height of 0 means match constraints and not an empty view, so the first frame of an opening slide could come out at an arbitrary size. I keep every frame at 1 px or more. The alpha still uses the unclamped height, so that first frame is fully transparent anyway.

Closing needs a different order from opening. At present the separator becomes `GONE` as soon as the state is not expanded, and the container follows at the end of the method. If I left that alone, there would be nothing to slide. When a closing slide is about to run, I leave both views visible and hide them together when the slide ends. When no slide runs, both are hidden immediately, exactly as now.

Interruptions are the part most likely to go wrong. `updateExpandedContent` reads the container's current height first and only then stops a running slide, so a reversal starts from the height on screen. `ValueAnimator.cancel` also calls `onAnimationEnd`, and without care a cancelled closing slide would hide rows that have just been asked to open. I clear the `subtitlesAnimator` field before cancelling, and the end callback acts only if that field still holds its own animator.

As an example, take rows with a full height of 200 px. Under the present lines, a tap on the collapsed card goes from 0 to 200 px in the next layout. With the slide, the height runs from 0 to 200 px over 200 ms while the alpha runs from 0 to 1. A second tap when 50 px are showing now removes the rows instantly. With the slide, it starts at 50 px with an alpha of 0.25 and closes in 50 ms, because the duration is scaled by the remaining distance. Both views are then `GONE`.

I measure the full height in both directions, although a closing slide could apparently use its starting height instead. In the example, that would treat 50 px as fully open, and the alpha would jump from 0.25 to 1 at the moment of reversal. Stopping a slide restores the container's own height first, so the measurement always sees the whole rows.

After any slide, the container must be able to grow and shrink with its content again. I record its layout height once in `init` and restore that value, along with an alpha of 1, whenever a slide stops. The recorded value is probably wrap content, but reading it from the inflated view avoids hard-coding something that belongs to the layout file. I also assume that the container has no alpha of its own there, which still has to be checked.

A card can be detached or rebound while it moves. On detach I finish the slide, which restores the height and hides the rows if the card is collapsed, so a recycled view never comes back at 70 px. A rebind goes through `setData` and therefore stops the slide and draws the final state. If a host reacts to a toggle by rebinding the same card, the slide will be cut short. That is correct behaviour, but I would check the hosts for it.

The state itself does not wait for the movement. `expandedState` is assigned before the redraw, and the tracking map is still filled right after it, so the value sent for `is_expanded` is the one the user has just chosen. Code that asks for the state during the slide gets the target state, which is also what a second tap has to flip.

Tests should pin down the end states more than the frames. After an opening slide the container is visible with its original layout height and an alpha of 1, and after a closing slide both it and the separator are gone. A reversal halfway through closing must end with the rows visible, which guards the cancel handling. I would also test that `setData` with an expanded item shows the full rows without an animator, that a toggle before the first layout settles at once, and that detaching in the middle of a slide leaves the final state. How the individual rows clip at small heights depends on their layout, so I would check that by eye on a device.

@@ -5,14 +5,20 @@
  * then calls updateExpandedContent. That method redraws the state-dependent parts from data plus
  * expandedState: the toggle icons, the subtitle separator and the subtitle rows. Taps on the view
  * or the title icon go through toggleExpanded, which flips or sets the state, redraws and sends a
- * tracking event; other taps are forwarded to the callback.
+ * tracking event; other taps are forwarded to the callback. A toggle slides the subtitle rows open
+ * or shut, while setData always shows the settled state at once.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type14
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.zomato.gooutandroid.init.atomic.AtomicInitConfig
@@ -82,6 +88,22 @@
      */
     private val expandedKey = "is_expanded"
 
+    /**
+     * Milliseconds for a slide over the full height of the rows; a slide that starts halfway takes
+     * a proportional share of it.
+     */
+    private val fullSlideDuration = 200L
+
+    /**
+     * Layout height of the rows container as inflated, put back whenever a slide stops.
+     */
+    private val subtitlesRestingHeight: Int
+
+    /**
+     * The slide that is running now, or null when the rows are settled.
+     */
+    private var subtitlesAnimator: ValueAnimator? = null
+
     init {
         // Inflates into this view with attachToRoot true, so the layout's children become direct
         // children of this ConstraintLayout.
@@ -97,6 +119,8 @@
         verticalSubtitlesSeparator = findViewById(R.id.vertical_subtitles_separtor)
         subtitle2Tag = findViewById(R.id.subtitle2_tag_view)
         subtitle2Button = findViewById(R.id.subtitle2_button)
+        subtitlesRestingHeight = verticalSubtitlesContainer?.layoutParams?.height
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
         // Both the title icon and the whole card toggle the state; the end icon only reports to
         // the callback with the current data and does not toggle.
@@ -119,10 +143,12 @@
     }
 
     fun toggleExpanded(event: UpdateExpandableSnippetUiEvent? = null) {
+        val wasExpanded = expandedState == true
         // An event's isExpanded wins over flipping; e.g. an event with true keeps an expanded card
         // expanded instead of collapsing it.
         expandedState = event?.isExpanded ?: expandedState?.not()
-        updateExpandedContent()
+        // Only a real change of the visible state slides; a repeated state is redrawn at once.
+        updateExpandedContent(animate = wasExpanded != (expandedState == true))
         // The map is empty when the state is still null, so the event then has no is_expanded
         // entry.
         val map = mutableMapOf<String, String>().apply {
@@ -135,17 +161,26 @@
         }
     }
 
-    private fun updateExpandedContent() {
+    private fun updateExpandedContent(animate: Boolean = false) {
 
         // True when either list has items; both the separator and the subtitle rows depend on it.
         val hasSubtitles = !data?.expandedStateContainer?.subTitleList.isNullOrEmpty() || !data?.expandedStateContainer?.singleSubtitlesList.isNullOrEmpty()
 
+        // Read before a running slide is stopped, so that a reversal starts at the height that is
+        // on screen.
+        val startHeight = verticalSubtitlesContainer?.takeIf { it.visibility == VISIBLE }?.height ?: 0
+        stopSubtitlesSlide()
+        // The rows are measured at the card's width, so a card without one shows its state at once.
+        val canSlide = animate && isLaidOut && width > 0
+        val slidesShut = canSlide && expandedState != true && startHeight > 0
+
         // The separator is shown only when the card is expanded, subtitles exist and a separator
-        // config is present; any missing piece hides it.
-        data?.verticalSubtitleSeparator?.takeIf { expandedState == true && hasSubtitles }?.let {
-            verticalSubtitlesSeparator?.let { separator -> ViewUtils2.setSeparatorConfig(separator, it) }
+        // config is present; any missing piece hides it, but a closing slide keeps it to the end.
+        val separatorConfig = data?.verticalSubtitleSeparator?.takeIf { expandedState == true && hasSubtitles }
+        if (separatorConfig != null) {
+            verticalSubtitlesSeparator?.let { ViewUtils2.setSeparatorConfig(it, separatorConfig) }
             verticalSubtitlesSeparator?.visibility = VISIBLE
-        } ?: run {
+        } else if (!slidesShut) {
             verticalSubtitlesSeparator?.visibility = GONE
         }
 
@@ -242,14 +277,104 @@
                     }
                 }
                 verticalSubtitlesContainer?.visibility = VISIBLE
+                if (canSlide) {
+                    verticalSubtitlesContainer?.let { slideSubtitles(it, startHeight, opening = true) }
+                }
             } else {
                 // Expanded but with no subtitles, the container is hidden, so an empty box never
                 // shows.
                 verticalSubtitlesContainer?.visibility = GONE
             }
+        } else if (slidesShut) {
+            verticalSubtitlesContainer?.let { slideSubtitles(it, startHeight, opening = false) }
         } else {
             verticalSubtitlesContainer?.visibility = GONE
         }
+    }
+
+    /**
+     * Moves the rows from startHeight to their full height or to nothing. The container must be
+     * visible and at its resting height, because the full height is measured here.
+     */
+    private fun slideSubtitles(container: LinearLayout, startHeight: Int, opening: Boolean) {
+        val fullHeight = measureSubtitlesHeight(container)
+        val fromHeight = startHeight.coerceAtMost(fullHeight)
+        val distance = if (opening) fullHeight - fromHeight else fromHeight
+        if (distance <= 0) {
+            if (!opening) hideSubtitles()
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(fromHeight, if (opening) fullHeight else 0)
+        animator.duration = fullSlideDuration * distance / fullHeight
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { showSubtitlesAt(container, it.animatedValue as Int, fullHeight) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling also ends up here; whoever cancelled has then already cleared the
+                // field and decides what is shown next.
+                if (subtitlesAnimator === animation) finishSubtitlesSlide()
+            }
+        })
+        subtitlesAnimator = animator
+        // Applied before the start, so the rows never flash at full height for one frame.
+        showSubtitlesAt(container, fromHeight, fullHeight)
+        animator.start()
+    }
+
+    /**
+     * Measures the whole card at its current width, so the container gets the width that its
+     * constraints really give it.
+     */
+    private fun measureSubtitlesHeight(container: LinearLayout): Int {
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return container.measuredHeight
+    }
+
+    private fun showSubtitlesAt(container: LinearLayout, shownHeight: Int, fullHeight: Int) {
+        // ConstraintLayout reads a height of 0 as match constraints, so a frame is at least 1 px.
+        container.layoutParams.height = shownHeight.coerceAtLeast(1)
+        container.alpha = shownHeight.toFloat() / fullHeight
+        container.requestLayout()
+    }
+
+    /**
+     * Ends a running slide without choosing what is shown; the container only gets back its
+     * resting height and full opacity.
+     */
+    private fun stopSubtitlesSlide() {
+        val running = subtitlesAnimator ?: return
+        // Cleared first, so the end callback of the cancelled slide does nothing.
+        subtitlesAnimator = null
+        running.cancel()
+        verticalSubtitlesContainer?.let {
+            it.layoutParams.height = subtitlesRestingHeight
+            it.alpha = 1f
+            it.requestLayout()
+        }
+    }
+
+    /**
+     * Jumps to the end of a running slide; does nothing when the rows are settled.
+     */
+    private fun finishSubtitlesSlide() {
+        if (subtitlesAnimator == null) return
+        stopSubtitlesSlide()
+        if (expandedState != true) hideSubtitles()
+    }
+
+    private fun hideSubtitles() {
+        verticalSubtitlesContainer?.visibility = GONE
+        verticalSubtitlesSeparator?.visibility = GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that leaves the window halfway must not come back partly open.
+        finishSubtitlesSlide()
+        super.onDetachedFromWindow()
     }
 
     override fun isExpanded(): Boolean? {
@@ -336,7 +461,8 @@
             view = this
         )
 
-        // Runs last because it reads both data and the expandedState settled above.
+        // Runs last because it reads both data and the expandedState settled above. Binding never
+        // slides, and it stops a slide left over from the previous data.
         updateExpandedContent()
 
         AccessibilityUtils.setContentDescriptionWithState(this, data.contentDescription?.accessibilityTextToRead)
